Saving a session that turns out to be invalid still changes what is stored. saveSession returns InvalidValue when the refresh token is empty or the user id is blank, but by then the access token is already saved and isSignedIn is already Success. The user therefore looks signed in although the save failed, and values from two sessions can end up mixed.

A rejected session should leave the stored values and isSignedIn untouched. For a valid session, isSignedIn should become Success only once everything is stored. The validity rules stay as they are, and an empty email remains acceptable.

saveSession chains four private functions with flatMap, and each of the first three both checks its value and writes it. saveAccessToken rejects an empty string, and otherwise calls setAccessToken and sets _isSignedInMutableStateFlow to Outcome.Success. saveRefreshToken and saveUserId follow the same pattern without touching the flow, and saveUserEmail writes without any check. Because flatMap stops at the first Left, a failure in a later step prevents the steps after it, but it does nothing about the steps before it. The KDoc on saveSession openly describes this.

So the cause is the interleaving of checks and writes. The access token is written before anyone has looked at the refresh token or the user id, and the sign-in status is published at the earliest possible point rather than the latest. The Left that comes back says InvalidValue, which a caller would naturally read as "nothing was saved", yet the storage and the flow say otherwise.

Take a session with access token "a1", refresh token "", user id "u7" and some email, while isSignedIn is Failure. Today "a1" is stored, isSignedIn goes to Success, and saveRefreshToken then returns InvalidValue, so the call ends in Left with the flow claiming a signed-in user. With the checks first, the empty refresh token is found before any setter runs. The call returns the same Left, "a1" is never stored, and isSignedIn remains Failure.

The second example matters more when a session already exists. Suppose tokens "a1" and "r1" are stored with user id "u7", and a session arrives with "a2", "r2" and a user id of " ". Today both new tokens overwrite the old ones before isBlank rejects the id, so storage holds "a2" and "r2" next to "u7". That is a session nobody ever had. After the change all three old values survive, and the caller still gets InvalidValue.

I want to split the two jobs. The three checking functions become pure checks that return Left or Right, and I rename them with a validate prefix so that their names no longer promise a write. saveSession chains them in the same order as now, access token, refresh token, user id, and only when all of them are Right does it call a single function that performs the writes. Every failing check yields the same SessionFailure.InvalidValue, so the result of the call is the same as today for any combination of bad values.

A smaller option would be to move only the flow assignment to the end of the chain. That would cure the false Success, but the second example would still leave mixed values in storage, so it solves half the problem. Another option is to undo the earlier writes when a later check fails. That needs the previous values to be read first and written back, which adds more storage calls that can themselves fail. All the input is in the Session object from the start, so checking it up front is both simpler and more reliable.

The position of the flow assignment deserves care even for a valid session. At present Success is published after the access token is stored but before the refresh token, the user id and the email are. A collector that reacts at once, on another thread for instance, could read a user id that is missing or belongs to the previous session. I therefore set the flow as the very last statement, after setUserEmailRaw. The writes themselves keep their present order.

The email stays unchecked on purpose. saveUserEmail accepts anything today, and a session with an empty email returns Right, so adding a check would start rejecting sessions that are accepted now. The comment that explains this moves to the function that does the writing. The note about isBlank being stricter than the token checks stays where it is, because it is still true: a token of " " passes and a user id of " " does not.

One limit remains. If a setter throws, the exception still goes to the caller, as it does now, because nothing in saveSession catches it, and the values written before it stay stored. The only difference is that isSignedIn no longer turns to Success in that situation, which is the more honest outcome. Turning such exceptions into a SessionFailure would be a different decision, so I leave it out. The file's header comment also says that the flow becomes Success when an access token is saved, and that sentence has to be corrected too.

Tests should pin down three things. For an empty access token, an empty refresh token and a blank user id, the result is InvalidValue, no setter on the storage is called, and isSignedIn keeps its earlier value, tried once from Failure and once from Success. For a valid session, all four setters are called and isSignedIn is still unchanged at the moment setUserEmailRaw runs. Finally, a session with an empty email must still return Right and end in Success.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in session. Tokens, user id and email go to SessionStorage, the login method
  * goes to OfflineStorage, and a shared state flow reports signed-in status. That flow is seeded at
- * construction from isAuthorized, set to Success when an access token is saved and set to Failure
+ * construction from isAuthorized, set to Success when a whole session is saved and set to Failure
  * when the session is removed. Failed reads become SessionFailure values instead of exceptions.
  */
 package app.session
@@ -68,49 +68,52 @@
             }
 
     /**
-     * Saves in a fixed order and stops at the first InvalidValue, but earlier writes stay stored.
-     * For example, a valid access token with an empty refresh token leaves the access token saved
-     * and isSignedIn at Success, while the call still returns Left.
+     * Checks the tokens and the user id before storing anything, and stops at the first
+     * InvalidValue. A rejected session therefore leaves the stored values and isSignedIn as they
+     * were.
      */
     override fun saveSession(session: Session): Either<SessionFailure, Unit> {
-        return saveAccessToken(session.accessToken)
-            .flatMap { saveRefreshToken(session.refreshToken) }
-            .flatMap { saveUserId(session.userId) }
-            .flatMap { saveUserEmail(session.email) }
+        return validateAccessToken(session.accessToken)
+            .flatMap { validateRefreshToken(session.refreshToken) }
+            .flatMap { validateUserId(session.userId) }
+            .map { storeSession(session) }
     }
 
-    private fun saveAccessToken(accessToken: String): Either<SessionFailure, Unit> {
+    /**
+     * Expects a session that passed the checks in saveSession. The email is stored without any
+     * check, so an empty email is accepted. isSignedIn is set last, because a collector may read
+     * the session as soon as it sees Success. If a write throws, isSignedIn keeps its value.
+     */
+    private fun storeSession(session: Session) {
+        sessionPreferences.setAccessToken(session.accessToken)
+        sessionPreferences.setRefreshToken(session.refreshToken)
+        sessionPreferences.setUserId(session.userId)
+        sessionPreferences.setUserEmailRaw(session.email)
+        _isSignedInMutableStateFlow.value = Outcome.Success
+    }
+
+    private fun validateAccessToken(accessToken: String): Either<SessionFailure, Unit> {
         return if (accessToken.isEmpty()) {
             SessionFailure.InvalidValue.left()
         } else {
-            sessionPreferences.setAccessToken(accessToken)
-            _isSignedInMutableStateFlow.value = Outcome.Success
             Unit.right()
         }
     }
 
-    /**
-     * The email is stored without any check, so an empty email still yields Right.
-     */
-    private fun saveUserEmail(email: String): Either<SessionFailure, Unit> {
-        return Unit.right().also { sessionPreferences.setUserEmailRaw(email) }
-    }
-
-    private fun saveRefreshToken(refreshToken: String): Either<SessionFailure, Unit> {
+    private fun validateRefreshToken(refreshToken: String): Either<SessionFailure, Unit> {
         return if (refreshToken.isEmpty()) {
             SessionFailure.InvalidValue.left()
         } else {
-            sessionPreferences.setRefreshToken(refreshToken)
             Unit.right()
         }
     }
 
-    private fun saveUserId(userId: String): Either<SessionFailure, Unit> {
+    private fun validateUserId(userId: String): Either<SessionFailure, Unit> {
         // Unlike the token checks, isBlank also rejects whitespace-only ids such as " ".
         return if (userId.isBlank()) {
             SessionFailure.InvalidValue.left()
         } else {
-            Unit.right().also { sessionPreferences.setUserId(userId) }
+            Unit.right()
         }
     }
 
